The country/region picker always lists every group with all of its names, so finding one country means scrolling through the whole list. Let the screen hand the adapter a search text and narrow the list to it. Only names containing the text should remain, ignoring letter case and surrounding spaces, and a group with no matching name should disappear along with its title. Clearing the text must bring the full list back. A screen that never supplies a search text must see exactly the rows and names it sees today.

The outer adapter currently works straight from mList. The row count is mList.size(), or 0 when the list is null, and each bind reads mList.get(position), puts its area type in the title and hands all of getAreaNames() to a new NameAdapter. Nothing between the data and the rows can leave anything out, so the only way to reach a name far down is to scroll to it. For a list of countries and regions that is the obvious gap in a picker.

A screen could work around this by building a shorter list itself, but it holds AreaInter objects whose names come as a String[] per group. It would have to create new groups with cut-down arrays and then swap them in, and mList is assigned only in the constructor. It would therefore need either a second adapter with the listener attached again, or to overwrite in place the list it passed in and keep the full set elsewhere, all to express something that belongs to how this adapter presents its groups. I would rather the adapter take the text and leave the caller's objects untouched.

The setting has to be optional. The one caller I know of, SelectAreaInterActivity, constructs the adapter with a context, listData and strChosed and then sets a click listener. The constructor stays as it is, and the new entry point is a setter named setFilterText, next to setOnItemClickListener. Its field starts as an empty string, which means no filtering.

Two things depend on the text, and they must agree: which groups get a row, and which names go into a group's grid. If they used different rules, a group could show a title above an empty grid, or a group with a match could vanish. So I put the rule in one helper, matchingNames, and use it both to decide whether a group is kept and to fill the grid. A group is kept exactly when that helper returns at least one name.

For the rows I keep a list of matched groups, filled when the text is set, and let shownGroups choose between it and mList. Working the groups out again inside getItemCount and onBindViewHolder would repeat the whole scan for every row. The price is that the matched list is a snapshot: groups the caller adds to its list while a text is set appear only after the text is set again. I state that in the method's comment. With no text, shownGroups returns mList itself, so a caller that changes its list in place and notifies the adapter still gets the live contents, as now.

Take two groups, hot with China and Thailand, and South-East Asia with Thailand and Vietnam. The present lines give a count of 2, and position 0 is hot with both of its names, whatever the user is looking for. With the text " viet " the new lines trim and lower-case it to "viet", hot yields no match, and the count is 1. Position 0 is now South-East Asia, and its grid receives only Vietnam. With "thai" both groups stay, each with Thailand alone; a name listed in two groups keeps appearing in both, because the groups are still the structure of the list.

Comparison is on lower-cased strings with Locale.ROOT, so the result does not shift with the device language; under a Turkish locale, for instance, a capital I would otherwise lower-case to a dotless letter and miss. Matching looks only at names and not at the group title. A title match would raise the question of whether to show the entire group, and the need here is to find a country. The original spelling is what goes into the filtered array, so whatever the grid displays or passes on is the untouched name.

Null handling needs care. NameAdapter today turns null names into an empty array, which leaves a title with an empty grid. I move that check into matchingNames, since the scan over groups needs it as well, and the constructor simply calls the helper. Without a text the null group still shows its title, because rows then come from mList and no group is tested. With a text it has no match and drops out. A null mList is skipped in the scan, and getItemCount keeps its null check for the unfiltered case. A null or blank text counts as no filter, so emptying a search field restores everything.

Since any number of rows can come or go at once, setFilterText ends with notifyDataSetChanged. The bind already creates a new NameAdapter each time, so a rebound row picks up the narrowed names without further work. The chosen name is not touched; if it does not match the text, its cell is simply absent until the text is cleared.

A test should pin the count and the bound title for the example above, the same list with upper-case input, a text that matches nothing giving 0 rows, and null or spaces restoring the original count. It should also check that an adapter whose text is never set reports the caller's list size after that list grows, and that a group with null names counts as a row only while no text is set. The header comment describes one row per AreaInter, so it needs a sentence for the filtered case.

@@ -3,7 +3,8 @@
  * holding the group title and an inner RecyclerView. Each bind gives that inner view a fresh
  * NameAdapter over the group's names. NameAdapter is an inner class, so every grid shares the
  * outer context, the chosen name and the click listener. The chosen name is fixed at construction,
- * while the listener can be set later and still reaches grids already shown.
+ * while the listener can be set later and still reaches grids already shown. While a filter text
+ * is set, only groups with a matching name get a row, and their grids hold only those names.
  */
 package com.velmenex.asproject.wutongphxxb.adapter;
 
@@ -19,7 +20,9 @@
 import com.velmenex.asproject.wutongphxxb.R;
 import com.velmenex.asproject.wutongphxxb.bean.AreaInter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Groups of countries/regions (hot, South-East Asia, ...): a title and a four-column grid of
@@ -35,6 +38,15 @@
      */
     private final String chosen;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Trimmed and lower-cased text that a name must contain to be shown. Empty means no filter.
+     */
+    private String filterText = "";
+    /**
+     * The groups with at least one matching name, in list order. Only read while filterText is
+     * not empty.
+     */
+    private final List<AreaInter> matchedGroups = new ArrayList<>();
 
     public SelectAreaInterAdapter(Context context, List<AreaInter> list, String chosen) {
         this.mContext = context;
@@ -44,6 +56,39 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only the names containing text, ignoring case and surrounding spaces, and hides the
+     * groups without such a name. A null or blank text shows everything again. The groups are
+     * picked when this is called, so call it again if the list changes while a text is set.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        matchedGroups.clear();
+        if (!filterText.isEmpty() && mList != null) {
+            for (AreaInter areaInter : mList) {
+                if (matchingNames(areaInter.getAreaNames()).length > 0) matchedGroups.add(areaInter);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<AreaInter> shownGroups() {
+        return filterText.isEmpty() ? mList : matchedGroups;
+    }
+
+    /**
+     * The names that pass the current filter, in their original spelling; never null.
+     */
+    private String[] matchingNames(String[] names) {
+        if (names == null) return new String[0];
+        if (filterText.isEmpty()) return names;
+        List<String> matched = new ArrayList<>();
+        for (String name : names) {
+            if (name.toLowerCase(Locale.ROOT).contains(filterText)) matched.add(name);
+        }
+        return matched.toArray(new String[0]);
     }
 
     @Override
@@ -59,7 +104,7 @@
 
     @Override
     public void onBindViewHolder(GroupHolder holder, int position) {
-        AreaInter areaInter = mList.get(position);
+        AreaInter areaInter = shownGroups().get(position);
         holder.tvType.setText(areaInter.getAreaType());
         // A new NameAdapter on every bind means a recycled group row drops the previous group's
         // names entirely.
@@ -69,7 +114,8 @@
     @Override
     public int getItemCount() {
         // A null list gives no rows.
-        return mList == null ? 0 : mList.size();
+        List<AreaInter> groups = shownGroups();
+        return groups == null ? 0 : groups.size();
     }
 
     static class GroupHolder extends RecyclerView.ViewHolder {
@@ -91,8 +137,9 @@
         private final String[] names;
 
         NameAdapter(String[] names) {
-            // A group with null names shows only its title, with an empty grid beneath it.
-            this.names = names == null ? new String[0] : names;
+            // Without a filter, a group with null names shows only its title, with an empty grid
+            // beneath it.
+            this.names = matchingNames(names);
         }
 
         @Override
